When an MMS recipient fails partway, the attachment rows already written for that recipient are still committed to the module database, with no send row to go with them. Recipients are also recorded as accepted before anything is committed, so a later rollback or failed commit removes rows for people already reported as sent. Each recipient should stand alone: either all of its rows are stored or none are, and success is recorded only once they are stored. A failure must not undo or taint other recipients of the same entry.

The inner loop takes the recipients of one entry one at a time, but the transaction spans the whole entry. Autocommit goes off before the loop, and the only commit sits in the finally block after it. Results, however, are recorded per recipient, inside the loop. The unit that is stored and the unit that is reported are therefore different, and both problems come from that mismatch.

The first problem is leftover rows. For a module other than IMC, the code writes one attachment row per file and then inserts the send row. If the send insert throws, the per-recipient catch calls error_process and logs, and the loop moves on. Nothing undoes the attachment rows, and the finally block commits them with everything else. The same happens without an exception when the send insert affects no row, because that branch only calls error_process.

Take an external module and a recipient with two attachments whose send insert throws. Under the present lines, the two attachment inserts run with ATTACH_FILE_SEQ "1" and "2" and preInsert becomes 2. Then pstmt.executeUpdate throws, the recipient is recorded as an error, and the final commit keeps both attachment rows with no send row. On mssql the inserted sequence row stays as well. With the new lines, the catch rolls back before the next recipient starts, so none of those rows survive and the recipient is still recorded as an error once.

The second problem runs the other way. success_process is called as soon as the send insert reports a row, while that row is still uncommitted. Take an entry of three recipients where the first two insert cleanly and start_process throws for the third. That call sits outside the per-recipient try, so the outer catch runs and its rollback removes the rows of the first two, although both are already recorded as successes. A commit that fails in the finally block has the same effect on the whole entry. With the new lines, the first two are committed before they are reported, and the outer rollback can only reach unfinished work.

There is also a quieter effect. Some databases refuse every further statement in a transaction once one statement has failed, until a rollback happens. On such a database, one bad recipient under the present lines makes the following recipients of that entry fail too, even though the comment in the catch promises that one bad recipient does not stop the rest. A rollback per failed recipient makes that promise hold.

So I make the recipient the transaction. Autocommit still goes off once per entry, but inside the loop each recipient ends in either commit or rollback. The order matters: commit first, then success_process. If the commit throws, control goes to the same catch as any insert failure, and the recipient is recorded as an error instead of a success.

I considered savepoints, which would keep one commit per entry and undo only the failing recipient. They fix the leftover rows but not the early success, since results would still precede the commit. They also depend on the connection wrapper offering them, and I would have to check that, while commit and rollback are already called here. Holding back all results until the entry's commit is the other option, but it needs a list of pending results, and one late failure would still take good recipients down with it.

The cost is more commits, one per recipient instead of one per entry. I accept that, because the alternative is wrong results, and the transaction also no longer stays open across every recipient of an entry. Rows become visible to the sending module sooner, one recipient at a time, and each recipient's set is complete when it appears.

With commit and rollback in the loop, the body needs to read as one decision, so I move the row writing into a private insertRecipient that never commits. It returns true only if the send row was stored, and the loop acts on that. The sequence lookup goes into its own small loadContentsSeq. The attachment check, which the two module branches repeat with identical text, is done once before they part. I keep the message and the exception, as well as the rule that the send insert runs only when preInsert is positive.

The sequence result set needs attention too. Today rsSeq is overwritten for every recipient and only the last one is closed, at the end of work(). I do not want a cursor left open across the commits and rollbacks that now happen in between, so loadContentsSeq closes it in a finally as soon as the row is copied into memberHash. The method-wide variable and its late close then have no purpose. The wrapper's close probably leaves the prepared statement usable, since the statement has its own close call, but that should be confirmed.

Rollback itself can fail, and I want that path to be predictable. In the branch where no row was stored, I roll back before error_process, so a failing rollback falls into the catch and the recipient is still recorded once. In the catch, error_process and the log come first and the rollback last. If that rollback throws, the outer catch tries once more and, if this fails too, the exception leaves the method. The remaining recipients of the entry are then not attempted, which is already how any exception outside the per-recipient handling ends, and a connection that cannot roll back should not carry more inserts.

The finally block after the loop loses its commit and the debug line announcing it. By then each recipient has been settled, and committing there would only risk storing something that should have been undone. Restoring autocommit stays. Several comments describe the old scope, namely the file header, the note above setAutoCommit(false) and the one in the outer catch, so they change with the behaviour.

Some things I leave alone on purpose. If the sequence query returns no row, the attachment rows are still written with a null MMS_CONTENTS_SEQ, as now; whether that should be an error is a separate question. For IMC, the file names still go into the send row as MMS_ATTACH_FILE_NAME1, MMS_ATTACH_FILE_NAME2 and so on. That branch has only one row per recipient, so it gains from the commit order rather than from the clean-up.

A test should use a module database with real transactions. It should pin down that a send insert which throws, and one which affects no row, each leave no attachment rows and give exactly one error result. It should check that a good recipient before and after the bad one is stored and reported as success, and that a failing commit gives an error and no success. An exception raised outside the per-recipient try should leave earlier recipients' rows in place. An IMC run with two files should still produce one send row carrying both names.

@@ -2,8 +2,8 @@
  * Drains buffered recipients, turns each one into a named-parameter map and inserts MMS send rows
  * into a separate SMS-module database. The static block reads the module settings, queries and
  * connection data once per class. work() prepares the statements once per call, then pops
- * recipient entries until the buffer is empty and handles each recipient inside one transaction
- * per entry. For a non-IMC module it first gets a contents sequence and writes one attachment row
+ * recipient entries until the buffer is empty and handles each recipient in a transaction of its
+ * own. For a non-IMC module it first gets a contents sequence and writes one attachment row
  * per file before the send row. For IMC it puts numbered attachment names into the send row
  * itself, and setMapping supplies every value these inserts use.
  */
@@ -116,7 +116,6 @@
 	protected void work() throws Exception {
 		th_cnt++;
 		eMsConnection emsConnection = null;
-		eMsResultSet rsSeq = null;
 		eMsPreparedStatement pstmtSeq = null;
 		eMsPreparedStatement pstmtInSeq = null;
 		eMsPreparedStatement pstmtAttach = null;
@@ -164,8 +163,8 @@
 							th_cnt, PARSED_RCPT_INFO.size());
 					cnt = 0;
 					try {
-						// Autocommit is turned off so that all rows for the recipients of one
-						// entry are committed together by the finally block below.
+						// With autocommit off, each recipient below is its own transaction: its
+						// rows are committed or rolled back before the next one is taken.
 						emsConnection.setAutoCommit(false);
 						long time = System.currentTimeMillis();
 						while (PARSED_RCPT_INFO.size() > 0) {
@@ -190,82 +189,24 @@
 							start_process(RCPT_ARRAY);
 
 							try {
-								// 외부 모듈은 첨부파일 컨텐츠 시퀀스를 먼저 취득
-								if (!"IMC".equals(smsModuleName.toUpperCase())) {
-									// On mssql a sequence row is inserted first, then selected;
-									// putToMap copies the first row's columns into memberHash,
-									// where the attachment rows below read MMS_CONTENTS_SEQ.
-									if ("mssql".equals(dbType)){
-										pstmtInSeq.executeUpdate(null);
-									}
-									rsSeq = pstmtSeq.executeQuery(null);
-									if(rsSeq.next())rsSeq.putToMap(memberHash, true);
-								}
-								// setMapping returns null on any failure, and the exception routes
-								// this recipient to error_process in the catch below.
-								if (setMapping(RCPT_ARRAY) == null) {
-									throw new Exception("ERROR MMS setMapping");
-								}
-								// Counts attachment rows written; the send row is inserted only
-								// when it is positive. Example: two attachment paths give two
-								// inserts with ATTACH_FILE_SEQ "1" and "2" and the same
-								// MMS_CONTENTS_SEQ, so preInsert becomes 2.
-								int preInsert = 0;
-								if (!"IMC".equals(smsModuleName.toUpperCase())){
-									String[] mmsAttachFileList = (String[]) memberHash
-											.get(MMS_ATTACH_FILE_LIST);
-									// An empty list, as when MMS_ATTACH_CNT is 0 or missing,
-									// throws, so an MMS with no attachment is recorded as an
-									// error.
-									if (mmsAttachFileList != null && mmsAttachFileList.length >= 1) {
-										Map<String, String> mmsAttahFileMap = new HashMap<String, String>();
-										mmsAttahFileMap.put(MMS_CONTENTS_SEQ, (String)memberHash.get(MMS_CONTENTS_SEQ));
-										int mmsAttachFileSeq = 0;
-										for (String mmsAttachFile : mmsAttachFileList) {
-											mmsAttachFileSeq++;
-											mmsAttahFileMap.put("ATTACH_FILE_SEQ", String.valueOf(mmsAttachFileSeq));
-											mmsAttahFileMap.put("MMS_ATTACH_FILE_NAME", mmsAttachFile);
-											preInsert += pstmtAttach.executeUpdate(mmsAttahFileMap);
-										}
-									} else {
-										log.error("ERROR MMS ATTACH FILE IS NOT EXIST. {}", memberHash);
-										throw new Exception("ERROR MMS ATTACH FILE IS NOT EXIST");
-									}
+								if (insertRecipient(pstmtInSeq, pstmtSeq, pstmtAttach, pstmt)) {
+									// Success is recorded only once the rows are really stored; a
+									// failed commit goes to the catch below instead.
+									emsConnection.commit();
+									success_process(RCPT_ARRAY);
 								} else {
-									// For IMC, two paths become MMS_ATTACH_FILE_NAME1 and
-									// MMS_ATTACH_FILE_NAME2 in the send row, and preInsert is set
-									// to 1 so the send insert runs.
-									String[] mmsAttachFileList = (String[]) memberHash
-											.get(MMS_ATTACH_FILE_LIST);
-									if (mmsAttachFileList != null && mmsAttachFileList.length >= 1) {
-										for (int fileNumber = 0; fileNumber < mmsAttachFileList.length; fileNumber++){
-											memberHash.put("MMS_ATTACH_FILE_NAME" + (fileNumber + 1), mmsAttachFileList[fileNumber]);
-										}
-										preInsert = 1;
-									} else {
-										log.error("ERROR MMS ATTACH FILE IS NOT EXIST. {}", memberHash);
-										throw new Exception("ERROR MMS ATTACH FILE IS NOT EXIST");
-									}
-								}
-
-								log.debug("MMS MEMBER HASH: {}", memberHash);
-								// An insert that affects no row counts as a failure, just like a
-								// thrown exception.
-								if (preInsert > 0) {
-									if (pstmt.executeUpdate(memberHash) > 0) {
-										success_process(RCPT_ARRAY);
-									} else {
-										error_process(RCPT_ARRAY);
-									}
-								} else {
+									emsConnection.rollback();
 									error_process(RCPT_ARRAY);
 								}
 							} catch (Exception e) {
 								// Errors are caught per recipient, so one bad recipient does not
-								// stop the rest of the entry.
+								// stop the rest of the entry. The rollback comes last: if it
+								// fails too, the result is already recorded and the outer catch
+								// takes over.
 								errorMessage = e.toString();
 								error_process(RCPT_ARRAY);
 								log.error("MMS INSERT ERROR", e);
+								emsConnection.rollback();
 							} finally {
 								// Clearing stops keys of one recipient, such as the sequence or
 								// numbered file names, from reaching the next one.
@@ -275,14 +216,14 @@
 						log.debug("MMS 1TO1 - END : [th_cnt]: {} / [size]: {} / [loop_time]: {}",
 								th_cnt, PARSED_RCPT_INFO.size(), (System.currentTimeMillis() - time) + "ms");
 					} catch (Exception e) {
-						// Reached only for exceptions outside the per-recipient catch; the finally
-						// block then still commits and restores autocommit.
+						// Reached only for exceptions outside the per-recipient catch or from its
+						// rollback. Recipients committed earlier keep their rows; only unfinished
+						// work is undone.
 						emsConnection.rollback();
 						log.error("MMS 1TO1 - ROLLBACK!!! MMS 등록 오류", e);
 					} finally {
 						if (emsConnection != null) {
-							log.debug("MMS 1TO1 - COMMIT TRUE : [th_cnt]: {} / [size]: {}", th_cnt, PARSED_RCPT_INFO.size());
-							emsConnection.commit();
+							// Recipients are settled one by one above, so no commit belongs here.
 							emsConnection.setAutoCommit(true);
 						}
 					}
@@ -290,9 +231,6 @@
 			}
 		} finally {
 			// Resources are closed once, after the recipient loop has ended or thrown.
-			if (rsSeq != null) {
-				rsSeq.close();
-			}
 			if (pstmtSeq != null) {
 				pstmtSeq.close();
 			}
@@ -308,6 +246,78 @@
 			if (emsConnection != null) {
 				emsConnection.destroy();
 			}
+		}
+	}
+
+	/**
+	 * Writes every row of the recipient in RCPT_ARRAY but never commits; the caller commits on
+	 * true and rolls back on false or on an exception. False means that an insert affected no row.
+	 */
+	private boolean insertRecipient(eMsPreparedStatement pstmtInSeq, eMsPreparedStatement pstmtSeq,
+			eMsPreparedStatement pstmtAttach, eMsPreparedStatement pstmt) throws Exception {
+		boolean externalModule = !"IMC".equals(smsModuleName.toUpperCase());
+
+		// 외부 모듈은 첨부파일 컨텐츠 시퀀스를 먼저 취득
+		if (externalModule) {
+			loadContentsSeq(pstmtInSeq, pstmtSeq);
+		}
+		// setMapping returns null on any failure.
+		if (setMapping(RCPT_ARRAY) == null) {
+			throw new Exception("ERROR MMS setMapping");
+		}
+
+		// An empty list, as when MMS_ATTACH_CNT is 0 or missing, throws, so an MMS with no
+		// attachment is recorded as an error.
+		String[] mmsAttachFileList = (String[]) memberHash.get(MMS_ATTACH_FILE_LIST);
+		if (mmsAttachFileList == null || mmsAttachFileList.length < 1) {
+			log.error("ERROR MMS ATTACH FILE IS NOT EXIST. {}", memberHash);
+			throw new Exception("ERROR MMS ATTACH FILE IS NOT EXIST");
+		}
+
+		// The send row is inserted only when preInsert is positive. Example: two attachment paths
+		// give two inserts with ATTACH_FILE_SEQ "1" and "2" and the same MMS_CONTENTS_SEQ, so
+		// preInsert becomes 2.
+		int preInsert = 0;
+		if (externalModule) {
+			Map<String, String> mmsAttahFileMap = new HashMap<String, String>();
+			mmsAttahFileMap.put(MMS_CONTENTS_SEQ, (String)memberHash.get(MMS_CONTENTS_SEQ));
+			int mmsAttachFileSeq = 0;
+			for (String mmsAttachFile : mmsAttachFileList) {
+				mmsAttachFileSeq++;
+				mmsAttahFileMap.put("ATTACH_FILE_SEQ", String.valueOf(mmsAttachFileSeq));
+				mmsAttahFileMap.put("MMS_ATTACH_FILE_NAME", mmsAttachFile);
+				preInsert += pstmtAttach.executeUpdate(mmsAttahFileMap);
+			}
+		} else {
+			// For IMC, two paths become MMS_ATTACH_FILE_NAME1 and MMS_ATTACH_FILE_NAME2 in the
+			// send row, and preInsert is set to 1 so the send insert runs.
+			for (int fileNumber = 0; fileNumber < mmsAttachFileList.length; fileNumber++){
+				memberHash.put("MMS_ATTACH_FILE_NAME" + (fileNumber + 1), mmsAttachFileList[fileNumber]);
+			}
+			preInsert = 1;
+		}
+
+		log.debug("MMS MEMBER HASH: {}", memberHash);
+		return preInsert > 0 && pstmt.executeUpdate(memberHash) > 0;
+	}
+
+	/**
+	 * Copies the first sequence row's columns into memberHash, where the attachment rows read
+	 * MMS_CONTENTS_SEQ. On mssql a sequence row is inserted first, then selected.
+	 */
+	private void loadContentsSeq(eMsPreparedStatement pstmtInSeq, eMsPreparedStatement pstmtSeq)
+			throws Exception {
+		if ("mssql".equals(dbType)){
+			pstmtInSeq.executeUpdate(null);
+		}
+		eMsResultSet rsSeq = pstmtSeq.executeQuery(null);
+		try {
+			if (rsSeq.next()) {
+				rsSeq.putToMap(memberHash, true);
+			}
+		} finally {
+			// Closed here so that no cursor stays open across the recipient's commit or rollback.
+			rsSeq.close();
 		}
 	}
 
